While a verification request is waiting for its answer, the screen still accepts every input. A second tap on the request button submits the documents again. Attachments can be added or removed although the request already carries the earlier list, so the user may see a set of documents that differs from the one being verified. If the request succeeds, those changes are lost without notice. Until the answer arrives, repeated requests, attachment changes and opening the document picker should have no effect. After a failure, everything must work again so that the user can correct the documents and retry.

The `RequestVerificationClicked` branch sets `showVerifyButtonLoading` to true and emits `VerifyUser` with `state.verificationDocsUris`. It does this whatever the flag already holds, so the transition has no notion of a request that is still unanswered. The view may disable the button while the loader is on, but that would still have to be checked. The rule belongs in the state transition anyway, because two taps can be queued before the view redraws.

The attachment branches have a related gap. `UriWasAdded` and `UriWasRemoved` rebuild the list without looking at the loader. The command, however, received the list as it was at click time, and the present comment on that branch even says that later additions are not included. A document removed during the wait disappears from the state although it has been submitted. A document added during the wait appears in the state although nobody is going to verify it.

What happens next depends on the answer. On failure the changed list survives and goes out with the next attempt, which is acceptable. On success the branch emits the toast and then `NavigateBack`, so a late change is dropped without a word. The user has no way to tell that the list on screen was not the list that was sent.

Take a state with the list [A] and the loader off. Today the first tap gives loader on and `VerifyUser([A])`, and a second tap gives the same state and another `VerifyUser([A])`. With the guard, the first tap gives exactly the same result as now, while the second returns the state it was given and carries no command. One request then stands for one submission.

Now take the list [A, B] with the loader on, and let `UriWasRemoved(B)` arrive. Today the list becomes [A], although the pending request carries [A, B]. With the guard the list stays [A, B], which is what was sent. If `VerifyUserFail` follows, the loader goes off, the same removal gives [A], and the next tap sends [A]. The correction is postponed until it can have an effect.

I do not need a new field in the state for this. `showVerifyButtonLoading` is set when the command goes out and cleared in the failure branch, so it already records an unanswered request. Its name speaks only of the button, though, and reading it directly in the attachment branches would look odd. A small private extension property, `isVerificationPending`, gives the condition a proper name and one place for the explanation, and the state class stays as it is.

The success branch deserves care because it returns the state with the flag still set. Clearing it there would look tidy, but it would reopen the request button between the toast and the moment the screen actually closes. A tap in that interval would submit documents that have just been accepted. I therefore leave the flag set and make the comment say that this is deliberate.

The other way to handle late attachments would be to accept them and send a second request with the new list. That needs a rule for which of two answers counts, and `VerifyUserSuccess` and `VerifyUserFail` are handled here without any reference to a particular request. Showing a toast for each ignored action is another option, but the only texts used in this transition come from the result events. Inventing a message here would bypass that, and the loader already tells the user that something is in progress.

The picker has to follow the same rule. If `ShowPickDocumentScreen` still emitted `NavigateToPickDocumentBottomSheet` during the wait, the user could choose a file and then see it ignored. Blocking the picker prevents that in the usual case. I still guard `UriWasAdded`, because a picker opened just before the tap could deliver its result afterwards. Such a document has to be chosen again after a failure, which is a small cost for keeping the list equal to what was sent.

For callers the surface does not change. The view model receives `AdvancedVerificationUpdate` as a dependency and the Dagger component builds it with no arguments, and both keep working because the constructor is untouched. The ignored events return `Next(state = state)`, a form that this `when` already uses for events that change nothing. An early `return` from a branch is valid because the function declares its return type, and it leaves the existing list code in each branch as it stands.

Tests should start from a state with the loader on and send the four guarded events, checking each time that the state is equal to the input and that no command or effect comes out. A second group should send the same events with the loader off and expect the results they give today. One sequence is worth pinning as a whole: request, ignored removal, failure, removal, request, where the second command carries the shortened list. A last case should check that a request sent after `VerifyUserSuccess` emits no command.

@@ -2,8 +2,9 @@
  * Pure state transition for the advanced verification screen: each event maps to a new state plus
  * optional commands or effects, with no side effects here. Tapping request turns on the button
  * loader and emits VerifyUser with the current attachments, whose handler later answers with a
- * success or fail event. Attachment events rebuild the URI list, and navigation events only emit
- * effects.
+ * success or fail event. While that answer is pending, further requests, attachment changes and
+ * opening the document picker are ignored, so the attachment list stays the one that was sent.
+ * Otherwise attachment events rebuild the URI list, and navigation events only emit effects.
  */
 package com.dorledor.verification.full.advanced.mvu
 
@@ -21,24 +22,30 @@
         // fails to compile until it is handled here.
         return when (event) {
             is AdvancedVerificationUiEvent.RequestVerificationClicked -> {
-                // The command carries the attachment list as it is at click time; later additions
-                // are not included.
+                // A second tap while a request is pending would submit the documents again, so it is
+                // ignored.
+                if (state.isVerificationPending) {
+                    return Next(state = state)
+                }
+                // The command carries the attachment list as it is at click time. The list cannot
+                // change while the request is pending, so it keeps matching what was sent.
                 Next(
                     state = state.copy(showVerifyButtonLoading = true),
                     command = AdvancedVerificationCommand.VerifyUser(state.verificationDocsUris)
                 )
             }
             is AdvancedVerificationEvent.VerifyUserFail -> {
-                // Failure clears the loader so the user can retry, and shows the message chosen by
-                // the handler.
+                // Failure clears the loader, which ends the pending request: the user can change the
+                // attachments again and retry. The message shown is the one chosen by the handler.
                 Next(
                     state = state.copy(showVerifyButtonLoading = false),
                     effect = AdvancedVerificationEffect.ShowToast(event.errorMessage)
                 )
             }
             is AdvancedVerificationEvent.VerifyUserSuccess -> {
-                // On success the state, including the loading flag, is returned as is, and two
-                // effects are emitted in order: the toast, then leaving the screen.
+                // On success two effects are emitted in order: the toast, then leaving the screen.
+                // The state is returned as is. The loading flag stays set on purpose, so a tap made
+                // while the screen is closing cannot submit the accepted documents again.
                 Next(
                     state = state,
                     effects = listOf(
@@ -48,6 +55,11 @@
                 )
             }
             is AdvancedVerificationUiEvent.UriWasAdded -> {
+                // The pending request would not include this document, and success would discard it
+                // without notice, so it is not accepted until the request has failed.
+                if (state.isVerificationPending) {
+                    return Next(state = state)
+                }
                 // The list is copied before adding, so the previous state's list is not changed.
                 // The same URI added twice appears twice.
                 val newUserAttachedDocs = state.verificationDocsUris.toMutableList().apply {
@@ -61,6 +73,11 @@
                 )
             }
             is AdvancedVerificationUiEvent.UriWasRemoved -> {
+                // The document has already been sent with the pending request; dropping it from the
+                // list now would wrongly suggest that it was not.
+                if (state.isVerificationPending) {
+                    return Next(state = state)
+                }
                 // remove drops only the first matching entry; a URI not in the list leaves the
                 // copy unchanged.
                 val newUserAttachedDocs = state.verificationDocsUris.toMutableList().apply {
@@ -88,6 +105,11 @@
                 Next(state = state)
             }
             is AdvancedVerificationUiEvent.ShowPickDocumentScreen -> {
+                // A document picked while a request is pending would be ignored, so the picker is
+                // not opened at all.
+                if (state.isVerificationPending) {
+                    return Next(state = state)
+                }
                 Next(
                     state = state,
                     effect = AdvancedVerificationEffect.NavigateToPickDocumentBottomSheet
@@ -95,4 +117,10 @@
             }
         }
     }
+
+    // The button loader is also the record of an unanswered request: sending the request sets it and
+    // a failure clears it. After success it stays set, because the screen is then being closed and
+    // must not accept further input.
+    private val AdvancedVerificationState.isVerificationPending: Boolean
+        get() = showVerifyButtonLoading
 }
